Times are always shown in the device's own time zone, and the shared session settings have no way to keep another one. Someone who travels, or whose phone is set to a different zone from the one they follow events in, has to convert every time by hand.

Let the user's choice of time zone be kept with the other settings and used wherever the display zone is asked for. A picker needs the zones on offer, a readable label with the current GMT offset, the device's own zone, and a way back to it. Unknown zones must be refused. Until one is picked, nothing changes.

The whole question of which zone times appear in comes down to getZone, and today it has one answer: TimeZone.getDefault().getID(). The three short methods under it, current, defaultZone and getTimeZone, all return getZone(), so they give the same id. The class comment says as much, that times are shown in the device's zone. Nothing in that path reads a preference, so a user who wants another zone has to change the phone's setting, which affects every other app too.

The shape of the code makes this a good place for the option. The current bets list converts its times with defaultZone(), the statement detail with current(), and the match detail with getTimeZone(). All three end in getZone, so if getZone honours a kept choice, those screens agree with each other without being touched. I considered leaving defaultZone as the device's zone because of its name, but the current bets list uses it for display, and one screen staying behind while the others move would be worse than a slightly loose name.

The choice belongs in the same preference file as the other session settings, under a key of its own, DISPLAY_ZONE. No existing key changes its meaning. When the key is absent, getChosenZone returns null and getZone falls back to the device's id, which is exactly today's result. I still want the fallback to be worked out on every call and not stored, because someone who has picked nothing and lands in another country should see times move with the phone.

Once a choice exists, getZone no longer tells a settings screen what the device itself uses, yet a picker will want a row for following the device. So the present expression moves into getDeviceZone, and getZone falls back to that. Passing null to setChosenZone is the way back: putString with a null value removes the key, so no marker value is needed to mean the device's zone.

The awkward part is unknown ids. TimeZone.getTimeZone does not complain about an id it cannot understand; it quietly returns GMT. If a misspelt "Asia/Kolkatta" were saved, every time would probably appear shifted to GMT with no hint why. The check I want is that the id survives the lookup: isKnownZone compares the id with the getID() of the zone it resolves to. "Asia/Kolkata" comes back as itself and passes, while "Asia/Kolkatta" comes back as "GMT" and fails. "GMT" resolves to itself, so it is rightly accepted without a special case.

The same comparison settles custom offsets. "GMT+05:30" is already in the normal form and passes. "GMT+5:30" is understood by the lookup but comes back as "GMT+05:30", so it is refused. I am content with that strictness, since it keeps a single spelling in the preferences and a picker never produces the loose form. Searching TimeZone.getAvailableIDs() instead would refuse custom offsets altogether, and it would walk a list of hundreds of entries each time a row asks for the zone.

The check has to run on reading as well as on writing. Preferences can outlive the zone data they were written against, for example when they are restored onto a device with older data. In that case getChosenZone returns null and times follow the device, which is more sensible than a silent GMT. On writing, a bad id is a mistake in the calling code, so setChosenZone throws an IllegalArgumentException that names the id, and it does so before anything is stored, leaving the earlier choice intact.

There is a shared editor field right beside the preferences, and using it for the write is tempting. I would rather not. The login verification screen commits that same editor, so other code probably queues values on it, and applying it here could write out someone else's half-finished changes. A fresh preferences.edit() carries only the zone. Using apply() is enough, because the value is visible in memory at once and nobody needs to wait for the disk.

For the list on offer, the raw ids from the platform are too broad. They include short forms such as "EST" and the Etc/ family, where "Etc/GMT+5" means five hours behind GMT, the reverse of what a reader expects. Keeping ids that contain a slash and do not start with "Etc/" leaves the named places. I sort them by name, which groups them by region. Sorting by offset would need a zone lookup per comparison, and the order would change with daylight saving.

The label pairs the id with its offset now, daylight saving included, since that is what the user compares with a clock. For "Asia/Kolkata" the offset is 19800000 milliseconds, or 330 minutes, giving "Asia/Kolkata (GMT+05:30)". The sign has to be taken out before splitting hours and minutes: "America/St_Johns" in winter is -210 minutes, and dividing the signed number would put a minus on both parts. With the absolute value it reads "America/St_Johns (GMT-03:30)". Locale.US keeps the digits plain whatever the phone's language is.

Put together, on a phone set to Europe/Paris, getZone returns "Europe/Paris" today whatever the user prefers. With the choice in place it still returns "Europe/Paris" until setChosenZone("Asia/Kolkata") is called, and from then on getZone and its three aliases return "Asia/Kolkata", while getDeviceZone keeps answering "Europe/Paris". After setChosenZone(null) all of them answer "Europe/Paris" again. The class comment has to change too, because its last sentence stops being true. One thing still to be checked is whether any caller sends this id to a server instead of using it for display.

A test should pin down the untouched default first, then the choice reaching all four methods, then the reset. It should store an unknown id directly in the preferences and expect the device's zone, and call the setter with "Asia/Kolkatta" and expect the exception with the earlier choice still in force. For the label, a positive and a negative half-hour zone cover the sign, with the St. John's expectation allowing for the season. For the list, it is enough that it is sorted, contains "Asia/Kolkata" and has no Etc/ entry.

@@ -12,15 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The session settings the screens share, kept in the app's default preference file: the login
  * token (TOKEN), the login type (LOGIN_TYPE: 0 a real account, 1 a demo one), the country currency
- * (COUNTRY_CURRENCY), the last user reply (USER_DATA), the device's public IP (IPV4) and the
- * default sport tab. Times are shown in the device's zone.
+ * (COUNTRY_CURRENCY), the last user reply (USER_DATA), the device's public IP (IPV4), the
+ * default sport tab and the zone the user picked (DISPLAY_ZONE). Times are shown in the picked
+ * zone, or in the device's when none is picked.
  */
 public final class ZoneProvider {
+    /** The preference that keeps the picked zone id; absent while times follow the device. */
+    private static final String ZONE_KEY = "DISPLAY_ZONE";
+
     public static final SharedPreferences preferences;
     public static final SharedPreferences prefs;
     public static final SharedPreferences.Editor editor;
@@ -37,14 +45,58 @@
     private ZoneProvider() {
     }
 
-    /** The zone id that server times are shown in: the device's own. */
+    /** The zone id that server times are shown in: the picked one, or else the device's own. */
     public static String getZone() {
-        return TimeZone.getDefault().getID();
+        String chosen = getChosenZone();
+        return chosen != null ? chosen : getDeviceZone();
     }
 
     public static String current() { return getZone(); }
     public static String defaultZone() { return getZone(); }
     public static String getTimeZone() { return getZone(); }
+
+    /** The device's own zone id, whatever the user picked. */
+    public static String getDeviceZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /** The zone id the user picked, or null when times follow the device. */
+    public static String getChosenZone() {
+        String chosen = preferences.getString(ZONE_KEY, null);
+        return isKnownZone(chosen) ? chosen : null;
+    }
+
+    /**
+     * Keeps the zone that times are shown in from now on; null goes back to the device's own.
+     *
+     * @throws IllegalArgumentException if the device does not know the zone id
+     */
+    public static void setChosenZone(String zoneId) {
+        if (zoneId != null && !isKnownZone(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        // An editor of its own, so that nothing pending on the shared one is written along.
+        preferences.edit().putString(ZONE_KEY, zoneId).apply();
+    }
+
+    /** The zone ids to pick from, sorted by name: places only, without the Etc/ ids and their reversed signs. */
+    public static List<String> getZoneChoices() {
+        List<String> choices = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.indexOf('/') > 0 && !id.startsWith("Etc/")) {
+                choices.add(id);
+            }
+        }
+        Collections.sort(choices);
+        return choices;
+    }
+
+    /** A known zone id with its present offset, such as "Asia/Kolkata (GMT+05:30)". */
+    public static String getZoneLabel(String zoneId) {
+        int offset = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zoneId, offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 
     /** The login token, or null for a guest. */
     public static String getToken() {
@@ -118,4 +170,9 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Whether the device knows the zone id; the lookup turns an unknown one into GMT. */
+    private static boolean isKnownZone(String zoneId) {
+        return zoneId != null && zoneId.equals(TimeZone.getTimeZone(zoneId).getID());
+    }
 }
